The package document of every generated EPUB declares its language as the fixed value "en-EN". That holds even when the book is produced for a German or French reader, although a locale is already passed in and used to pick the description text. Reading systems use this element to choose hyphenation, fonts and text-to-speech voices, so non-English books are mislabelled today.

The declared language should follow the locale the book is built for. A caller should also be able to state the tag explicitly. "en-EN" should remain the fallback when nothing better is known.

Today `write` fetches the resource bundle with `ResourceBundle.getBundle(OPF_BUNDLE, locale)` and then, a few lines later, emits `dc:language` with the literal `writer.characters("en-EN")`. The method comment states it plainly: the language element gets a fixed value, and the locale only selects the bundle. So the localized description can be German while the metadata next to it claims English. The locale is set on every book, because `EpubBook` calls `opf.setLocale(locale)` before writing. The information needed for a correct tag is therefore already in the object. It is simply never consulted for this element.

The output should come from the locale by default, with an explicit override for callers who know better. One example is a book whose content language differs from the UI locale of the user who requests it. The override is set through a new `setLanguage` method. A null or blank value in it means "derive from the locale again". That keeps the field's unset state unambiguous and means an empty element can never be written.

To build the tag from a `Locale` I use `getLanguage()` and `getCountry()` joined by a hyphen, and the country part only when it is non-empty. `Locale.toLanguageTag` would be the obvious modern call, but this class still writes `new Integer(...)` and iterates with explicit `Iterator`s. It is probably compiled for an older platform level, so I stay with the accessors that have always existed. `getLanguage()` already yields lower case and `getCountry()` upper case, which matches the usual RFC 3066 spelling (the `xsi:type` on the element names `dcterms:RFC3066`). I deliberately drop the locale variant. Java variants such as "POSIX" or platform-specific strings are not valid RFC 3066 subtags in general, and a wrong subtag is worse than a missing one.

Some examples. With `Locale.GERMANY` the present lines write "en-EN", and the new lines write "de-DE". With `new Locale("fr")` the present lines write "en-EN", and the new lines write "fr". With `Locale.ENGLISH` the new value is "en" rather than "en-EN". That is a visible difference, but "en" is the correct tag, and "EN" is not a country code anyway. If a caller calls `setLanguage("pt-BR")`, the element reads "pt-BR" whatever the locale.

The fallback matters for a locale with an empty language, such as `new Locale("")`, and for the theoretical case of no locale at all. In both cases the lookup returns the old value "en-EN", so nothing gets worse than today. I keep that value in a named constant next to `OPF_BUNDLE`. That way the default is documented in one place instead of being a literal buried in the middle of the SAX calls. In practice `write` never reaches the language element with a null locale, since `getBundle` rejects null first. Still, the lookup method is public and may be called before `setLocale`, so it checks for null itself rather than throwing.

Why a public lookup method and not just an inline expression in `write`? The tag has three sources with a precedence order: explicit value, then locale, then default. Spelling that out inside the long sequence of element writes would obscure both. A separate `getLanguage` also lets a test, or the code that builds the NCX, ask which tag the book will declare without parsing the serialized XML. The name is new, so nothing elsewhere can collide with it. Existing callers keep compiling because every present method keeps its signature.

Besides the new field, constant, setter and lookup, two more spots need care. The line writing `dc:language` switches from the literal to the lookup. The javadoc on `write` currently says the language element gets a fixed value, which becomes false. It needs to say that the locale selects the bundle and, unless an explicit tag was given, also the language. Nothing else in the metadata, manifest, spine or guide depends on the language, so their output stays as it is.

For the setter I trim both to test for emptiness and to store the trimmed value. A tag with stray surrounding whitespace would otherwise be written verbatim into the metadata. I do not try to validate the tag's syntax beyond that. A caller who sets it explicitly is trusted, the same way `setTitle` and `setId` are trusted today.

A test should pin down the precedence and the shapes of the derived tag. With only `Locale.GERMANY` set, the lookup gives "de-DE". With `new Locale("fr")`, it gives "fr", with no trailing hyphen. With a variant locale such as `new Locale("no", "NO", "NY")`, it gives "no-NO". With an empty-language locale, it gives "en-EN". After `setLanguage("it")` it gives "it" regardless of locale. After a following `setLanguage("  ")` it falls back to the locale again. A serialization test should then check that the text of `dc:language` in the written package equals the lookup's result.

The one behaviour change callers notice is the content of `dc:language` in books produced through `EpubBook`. That is exactly what is asked for, and the surrounding attributes, including the RFC3066 type declaration, stay untouched.

@@ -29,12 +29,19 @@
 	String title = null;
 	String id = null;
 	Locale locale = null;
+	String language = null;
 	BookInfo bookInfo;
 	
 	/**
 	 * Resource bundle base name; write reads the "book.description" pattern from it.
 	 */
 	public static final String OPF_BUNDLE = "offset/nodes/server/view/ApplicationResource";
+
+	/**
+	 * Language tag written when neither an explicit language nor a locale with a language is
+	 * available.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en-EN";
 
 	class ManifestEntry {
 		String id;
@@ -96,6 +103,38 @@
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
+
+	/**
+	 * Sets the RFC 3066 tag written as dc:language, overriding the tag derived from the locale.
+	 * A null or blank value restores the derivation from the locale.
+	 */
+	public void setLanguage(String language) {
+		if(language != null && language.trim().length() == 0) {
+			language = null;
+		}
+		this.language = language == null ? null : language.trim();
+	}
+
+	/**
+	 * Returns the tag for dc:language: the explicit language if one was set, otherwise the
+	 * language and country of the locale joined by a hyphen, or DEFAULT_LANGUAGE if the locale
+	 * is missing or carries no language. The locale variant is left out, as it is not a valid
+	 * RFC 3066 subtag in general.
+	 */
+	public String getLanguage() {
+		if(language != null) {
+			return language;
+		}
+		if(locale == null || locale.getLanguage().length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		StringBuffer tag = new StringBuffer(locale.getLanguage());
+		if(locale.getCountry().length() > 0) {
+			tag.append("-");
+			tag.append(locale.getCountry());
+		}
+		return tag.toString();
+	}
 	
 	public void setBookInfo(BookInfo bookInfo) {
 		this.bookInfo = bookInfo;
@@ -116,8 +155,8 @@
 	
 	/**
 	 * setLocale and setBookInfo must be called first: getBundle rejects a null locale, and
-	 * bookInfo is read without a check. The language element gets a fixed value; the locale only
-	 * selects the bundle.
+	 * bookInfo is read without a check. The locale selects the bundle and, unless setLanguage
+	 * gave an explicit tag, also the value of the language element.
 	 */
 	public void write(OutputStream out) throws IOException, SAXException {
 
@@ -139,7 +178,7 @@
 		atts = new AttributesImpl();
 		writer.addAttribute(atts, "xsi:type", "dcterms:RFC3066");
 		writer.startElement("dc:language", atts);
-		writer.characters("en-EN");
+		writer.characters(getLanguage());
 		writer.endElement("dc:language");
 		writer.startElement("dc:title");
 		writer.characters(title);
